The analyser repeats the same lookup chain in almost every method: it finds the table by name, takes the column by index and then reads its properties. Three of the type checks do that lookup twice, once for the instanceof test and again for the cast. The two data-reading methods also repeat the same cast to the creator table type. The class should read as one short expression per question, with each lookup done once. Every method must keep returning exactly what it returns today, including the null from getChoices and the exceptions.

Each metadata question this class answers starts the same way. It calls this.zcrDatabase.getTable(tableName), then getColumn with the index it was given, and usually getProperties() after that. The chain appears in getDataTypeNames, getHeaderName, isColumnUnique, isColumnFormula, isStandardized, getUniqueCount and getChoices. In isStandardized, getUniqueCount and getChoices it appears twice inside a single method: the first copy feeds the instanceof test and the second copy feeds the cast. The real logic of those methods is a single property read, and the repetition hides it.

The two methods that read stored data rather than schema, getColumnIterator and getRowCount, both start with the identical line that casts the result of getTable to ZCRTableImpl. The cast is there because only the creator implementation carries getGroupIndex and getTableIndex, which RedisDataStore.getRedisTableId needs.

My plan is to add two small private helpers at the bottom of the class. The first, getColumn(tableName, colIndex), returns the column at an index in the named table. The second, getZCRTable(tableName), returns the named table already cast to ZCRTableImpl. Every method then starts from one of these. Where a method has to test the properties type, it reads getProperties() once into a local and runs both the instanceof test and the cast on that local.

I type the column helper's result as Column, which the file already imports and already uses as the element type when getColumnIds iterates over getColumns(). getColumnIds also calls getColumnIndex on a Column. The other methods call getName() and getProperties() on whatever getColumn returns, so the Column interface probably declares both. That is the assumption the helper relies on, and it should be checked when compiling. getColumnIterator still casts zcrTable.getColumn(colIndex) to ZCRColumnImpl, because it needs getColumnPostionIndex. That line stays as it is, and only the table cast above it moves into the helper.

For the local that holds the properties in the three type-checking methods, I declare it as Object. Those methods use it only as the operand of instanceof and as the source of a cast to DateColumnProperties, StringColumnProperties or ZCRStringColumnProperties, and Object is enough for both. This also keeps the file from depending on the name of the common properties type, which nothing here imports. The methods that call a properties method directly, isColumnUnique, isColumnFormula and getDataTypeNames, keep calling getProperties() inline on the helper's result, so their static typing is the same as today.

I also considered a helper that returns the properties directly. That would still need the common properties type as its return type in order to call isUnique, getFormula and getTypeName. It would also add a third helper that only saves one method call. The column helper covers every case, and getHeaderName needs the column rather than its properties, so I stop there.

I also considered a helper that builds the Redis table id from a table. Its return type would have to match whatever RedisDataStore.getRedisTableId returns, and this file never names that type because it passes the id straight into the DataConnector. Adding the helper would introduce a guess about a type defined elsewhere. Both call sites already read well once the cast is gone, so I leave the id expression inline.

isColumnFormula ends with the expression getFormula() != null ? true : false. That ternary only restates the boolean it tests, so the comparison alone is the result. The comment above it says that any non-null formula, including an empty string, counts as true, and that stays accurate. With a formula of "" the old code gives true and the new code gives true. With a null formula both give false.

Behaviour has to stay identical, so it helps to trace a couple of inputs. Take isStandardized on a table "Orders" with a date column at index 2 whose properties report isStandardised() as true. Today the method looks the column up, finds DateColumnProperties, looks it up again, casts and returns true. With the helper it looks up once, gets the same properties, casts the local and returns true. For a string column at index 0, both versions fail the instanceof test and return false.

Now take getUniqueCount on "Orders" with colId 1, a numeric column. Both versions return 0, because the properties are not StringColumnProperties. getChoices on the same column returns null in both, and the comment that warns callers about the null stays next to the return. For a ZCRStringColumnProperties column, both versions return a fresh ArrayList of the frequent-values keys, in the key set's iteration order.

Errors pass through unchanged. If tableName is unknown and getTable returns null, the NullPointerException now comes from inside getColumn instead of the public method, while getZCRTable passes the null through its cast and getColumnIterator and getRowCount still throw it themselves. The exception type is the same, and no method catches anything. If the table is not a ZCRTableImpl, the ClassCastException comes from getZCRTable for both getColumnIterator and getRowCount, just as it came from the cast line before. getDataTypeNames still passes the type name to DataTypeNames.valueOf, so an unmatched name still throws IllegalArgumentException, as its comment says.

There is one small difference in the double-lookup methods. They used to ask the schema for the properties twice, and now they ask once. If getProperties ever returned a different object on the second call, the old code could cast something it had not tested, while the new code tests and casts the same object. I consider that a tightening, not a change callers could rely on.

getNumberOfColumns, getTableNames, isFirstRowHeader and getColumnIds work at table level and already state their lookup once. I leave them alone. Routing getNumberOfColumns or isFirstRowHeader through getZCRTable would add a cast those methods never needed and could introduce a ClassCastException that does not exist today.

A test should build a ZCRDatabaseImpl with one table that holds a date, a string and a numeric column. It should assert the results of isStandardized, getUniqueCount, getChoices, isColumnFormula and getDataTypeNames for each column, and should assert that getChoices still returns null for the numeric column. A stub DataConnector that records the id and column position it is given would show that getColumnIterator still passes getColumnPostionIndex rather than colIndex, and that getRowCount still passes the id built from the group and table indexes.

@@ -48,7 +48,7 @@
 
 	@Override
 	public Iterator<Value> getColumnIterator(String tableName, int colIndex) {
-		ZCRTableImpl zcrTable = (ZCRTableImpl) this.zcrDatabase.getTable(tableName);
+		ZCRTableImpl zcrTable = getZCRTable(tableName);
 		ZCRColumnImpl column = (ZCRColumnImpl) zcrTable.getColumn(colIndex);
 		// Reads by the column's position index, not by colIndex.
 		return this.dataConnector.getColumnIterator(RedisDataStore.getRedisTableId(zcrTable.getGroupIndex(), zcrTable.getTableIndex()),column.getColumnPostionIndex());
@@ -58,13 +58,12 @@
 	public DataTypeNames getDataTypeNames(String tableName, int colIndex) {
 		// Enum.valueOf throws IllegalArgumentException when the type name does not match a
 		// DataTypeNames constant.
-		return DataTypeNames.valueOf(this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getTypeName());
-
+		return DataTypeNames.valueOf(getColumn(tableName, colIndex).getProperties().getTypeName());
 	}
 
 	@Override
 	public String getHeaderName(String tableName, int colIndex) {
-		return this.zcrDatabase.getTable(tableName).getColumn(colIndex).getName();
+		return getColumn(tableName, colIndex).getName();
 	}
 
 	@Override
@@ -75,20 +74,21 @@
 
 	@Override
 	public boolean isColumnUnique(String tableName, int colIndex) {
-		return this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().isUnique();
+		return getColumn(tableName, colIndex).getProperties().isUnique();
 	}
 
 	@Override
 	public boolean isColumnFormula(String tableName, int colIndex) {
 		// Any non-null formula, including an empty string, makes this true.
-		return this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties().getFormula()!=null ? true : false;
+		return getColumn(tableName, colIndex).getProperties().getFormula() != null;
 	}
 
 	@Override
 	public boolean isStandardized(String tableName, int colIndex) {
 		// Only date properties carry the standardised flag; other types give false.
-		if(this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties() instanceof DateColumnProperties) {
-			return ((DateColumnProperties)this.zcrDatabase.getTable(tableName).getColumn(colIndex).getProperties()).isStandardised();
+		Object properties = getColumn(tableName, colIndex).getProperties();
+		if(properties instanceof DateColumnProperties) {
+			return ((DateColumnProperties) properties).isStandardised();
 		}
 		return false;
 	}
@@ -100,7 +100,7 @@
 
 	@Override
 	public int getRowCount(String tableName) {
-		ZCRTableImpl zcrTable = (ZCRTableImpl) this.zcrDatabase.getTable(tableName);
+		ZCRTableImpl zcrTable = getZCRTable(tableName);
 		// Counts the visible rows reported by the data store rather than a count stored on the
 		// table.
 		return this.dataConnector.getNumberofVisibleRows(RedisDataStore.getRedisTableId(zcrTable.getGroupIndex(), zcrTable.getTableIndex()));
@@ -120,8 +120,9 @@
 	@Override
 	public int getUniqueCount(String tableName, int colId) {
 		// Only string properties hold a unique count; any other type yields 0.
-		if(this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties() instanceof StringColumnProperties) {
-			return ((StringColumnProperties) this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties()).getUniqueCount();
+		Object properties = getColumn(tableName, colId).getProperties();
+		if(properties instanceof StringColumnProperties) {
+			return ((StringColumnProperties) properties).getUniqueCount();
 		}
 		return 0;
 	}
@@ -129,11 +130,27 @@
 	@Override
 	public List<String> getChoices(String tableName, int colId) {
 		// Returns the keys of the frequent-values map as the choice list.
-		if(this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties() instanceof ZCRStringColumnProperties){
-			return new ArrayList<>(((ZCRStringColumnProperties) this.zcrDatabase.getTable(tableName).getColumn(colId).getProperties()).getFrequentValues().keySet());
+		Object properties = getColumn(tableName, colId).getProperties();
+		if(properties instanceof ZCRStringColumnProperties){
+			return new ArrayList<>(((ZCRStringColumnProperties) properties).getFrequentValues().keySet());
 		}
 		// Returns null, not an empty list, so callers must check for it.
 		return null;
 	}
+
+	/**
+	 * Looks up the column at colIndex in the named table.
+	 */
+	private Column getColumn(String tableName, int colIndex) {
+		return this.zcrDatabase.getTable(tableName).getColumn(colIndex);
+	}
+
+	/**
+	 * Looks up the named table as the creator implementation, which carries the group and table
+	 * indexes the data store is addressed by.
+	 */
+	private ZCRTableImpl getZCRTable(String tableName) {
+		return (ZCRTableImpl) this.zcrDatabase.getTable(tableName);
+	}
 	
 }
